`NetworkUtil.ping` gives its caller no control over how long it may take. It blocks until the ping process has closed its output and exited, so a host that does not answer or a slow name lookup holds the calling thread for as long as the command decides. A connectivity check is only useful if the answer arrives in time. Callers should be able to pass a time limit in milliseconds; when it runs out, the ping is stopped, the call returns false, and the output read so far is kept. Existing calls without a limit must behave as they do today.

At present `ping` builds the command `ping -c <pingCount> <host>`, starts it with `Runtime.getRuntime().exec`, reads its standard output line by line into `result`, and then calls `mProcess.waitFor()`. Both the read and the wait are unbounded. Apart from the host itself, the only parameter that affects the duration is `pingCount`, and it limits the number of requests, not the time spent on them.

That matters most when the network is bad, which is exactly when somebody pings. If the host drops the packets, the command sends its requests and then lingers for replies for a period it chooses itself. If the name server does not respond, the lookup may take a long time before the first request even goes out. The caller cannot shorten either of these, because `readLine` simply stays blocked until the process writes something or ends.

The obvious candidate is ping's own `-w` option, since the command is already an argument array and two more elements would be easy to append. I decide against it. In the common Linux ping, combining `-w` with `-c` changes what the count means: the command keeps sending until that many replies have arrived or the deadline passes, so `pingCount` would no longer be the number of requests. The option takes seconds, and its clock probably does not cover the name lookup. The versions shipped on different devices may also disagree on the details.

`Process.waitFor` with a timeout is the other candidate, but it sits in the wrong place. The code deliberately reads all output before waiting, so that the process never blocks on a full pipe, and by the time `waitFor` is reached nearly all of the time has already been spent in the read loop. A limit there would almost never take effect. Waiting first and reading afterwards would bring back the full pipe problem that the present order avoids.

So the limit has to work from outside the reading thread. A small private class, `PingTimeout`, holds a single-threaded scheduled executor and destroys the process when the time is up. Destroying the process ends the blocking read: the reader either reaches the end of the stream or gets an `IOException`, because the stream is closed while it is being read. I have to accept both outcomes, since which one occurs depends on the platform and on timing.

`PingTimeout` therefore also keeps a volatile `expired` flag and sets it before calling `destroy()`. The order is important: if the reader is woken by the destroyed process, it must already be able to see that the limit caused it. The `IOException` handler uses the flag to skip `printStackTrace` in that case, because running into a limit the caller asked for is an expected outcome and not a fault. An `IOException` that arrives before the limit has run out is still printed.

The flag also takes part in the return value. Today `isSuccess` is `mProcess.waitFor() == 0`. A killed process should report a non-zero exit code, but there is a narrow window in which ping exits with 0 at about the same moment as the timer fires. With `timeout?.expired != true` added to the condition, a run whose limit has expired by the time that expression is evaluated returns false whatever the exit code is. That keeps the rule simple for callers: true means that ping succeeded and did so in time.

The new parameter, `timeoutMillis`, goes last and defaults to `0L`, and zero or a negative value means no limit. `@JvmOverloads` keeps the three-argument static method available to Java callers. The one use I know of elsewhere in the program, on the home screen, calls `isNetworkConnected` and not `ping`, so it is not affected. Callers of `ping` in other places still have to be checked, but a three-argument call compiles as before and creates no timer, because `PingTimeout` is constructed only when `timeoutMillis > 0`.

Take `ping(host, 4, buffer)` with a host that answers every request. The command is `ping -c 4 host` both before and after, the output is appended in the same way, and exit code 0 gives true. In the new code `timeout` is null here, so `timeout?.expired != true` evaluates to true and the result depends on the exit code alone, as it does today.

Now take a host that never answers, again with a count of 4. Today the call returns false only once ping gives up by itself, and nothing the caller passes can make that sooner. With `timeoutMillis` set to 3000, the timer fires about 3000 milliseconds after the process has started, `expired` becomes true, the process is destroyed, and the call returns false shortly afterwards. If the same host answers all four requests and ping exits after 3100 milliseconds, the result is also false, because the limit was passed.

The lines already appended to `result` stay there, since the loop adds each one as it is read and nothing clears the buffer. What a caller finds after a timeout is only what ping had written out by then, though. The command probably buffers its output when writing to a pipe, so the last lines, and certainly the closing statistics, can be absent. I consider that acceptable for a run that was cut short.

The timer must not outlive the ping. The `finally` block cancels it before destroying the process, and `cancel()` calls `shutdownNow()`, which drops a pending task and lets the thread end. Without that, a quick ping with a long limit would leave an idle thread behind. Cancelling inside the `mProcess != null` check is sufficient, because a `PingTimeout` is only ever created after the process exists. If the timer has already fired, the second `destroy()` acts on a process that is already being torn down, which is harmless.

Tests should pin down that a limited ping to a silent address returns false close to its limit, that a reachable host with a generous limit returns true with its complete output, and that a limit of 0 or -1 behaves like the three-argument call. Checking that no executor thread remains after a successful limited ping would cover the cancellation. These need a device or emulator with a ping binary, and the time assertions should leave some slack. The KDoc, the header comment and the comment in the exception handler also need to mention the limit, since the last of these currently says that either exception is printed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query connectivity through the active network info of ConnectivityManager,
- * open the wireless settings screen, and run the shell ping command while collecting its output.
+ * open the wireless settings screen, and run the shell ping command while collecting its output,
+ * optionally within a time limit.
  * getNetworkType backs isWifiNetwork, and -1 there means no manager or no active network.
  */
 package com.syvolio.telemedicine.util
@@ -13,6 +14,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 网络管理工具类
@@ -85,20 +88,33 @@
      *
      * @param[host] 主机
      * @param[pingCount] ping的次数
-     * @param[result] 返回的结果
-     * @return [Boolean] 返回状态
+     * @param[result] 返回的结果，超时时只包含已读取的输出
+     * @param[timeoutMillis] 时间限制（毫秒），从ping进程启动后开始计算，小于等于0表示不限制
+     * @return [Boolean] 返回状态，超时返回false
      */
     @JvmStatic
-    fun ping(host: String, pingCount: Int, result: StringBuffer?): Boolean {
+    @JvmOverloads
+    fun ping(
+        host: String,
+        pingCount: Int,
+        result: StringBuffer?,
+        timeoutMillis: Long = 0L
+    ): Boolean {
         // 以参数数组执行，主机名不会被拆分成额外的命令参数
         val command = arrayOf("ping", "-c", pingCount.toString(), host)
         var bis: BufferedReader? = null
         var isSuccess = false
         var mProcess: Process? = null
+        var timeout: PingTimeout? = null
         try {
             mProcess = Runtime.getRuntime().exec(command)
             if (mProcess == null) {
                 return false
+            }
+            // The limit has to run beside the read loop, because readLine blocks while ping is
+            // silent.
+            if (timeoutMillis > 0) {
+                timeout = PingTimeout(mProcess, timeoutMillis)
             }
             bis = BufferedReader(InputStreamReader(mProcess.inputStream))
             var line: String? = null
@@ -109,15 +125,20 @@
                 result?.append("\n")
             }
             // Output is read to the end before waiting, so the process is not blocked on a full
-            // pipe; only exit code 0 counts as success.
-            isSuccess = mProcess.waitFor() == 0
+            // pipe; only exit code 0 counts as success, and only if the limit has not expired.
+            isSuccess = mProcess.waitFor() == 0 && timeout?.expired != true
         } catch (e: IOException) {
-            // Either exception is printed, and isSuccess stays false.
-            e.printStackTrace()
+            // isSuccess stays false after either exception. Both are printed, except for a read
+            // that fails because the expired limit destroyed the process.
+            if (timeout?.expired != true) {
+                e.printStackTrace()
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } finally {
             if (mProcess != null) {
+                // A limit exists only together with a process; its thread must not outlive the ping.
+                timeout?.cancel()
                 // Destroying in finally releases the process even when reading or waiting threw.
                 mProcess.destroy()
             }
@@ -129,4 +150,38 @@
         }
         return isSuccess
     }
+
+    /**
+     * ping的时间限制，超时后结束ping进程
+     *
+     * @param[process] ping进程
+     * @param[timeoutMillis] 时间限制（毫秒），必须大于0
+     */
+    private class PingTimeout(private val process: Process, timeoutMillis: Long) {
+        private val timer = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * 是否已经超时
+         */
+        @Volatile
+        var expired = false
+            private set
+
+        init {
+            timer.schedule(Runnable { expire() }, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun expire() {
+            // Set before destroying, so that the reader woken by it already sees the reason.
+            expired = true
+            process.destroy()
+        }
+
+        /**
+         * 取消计时并释放线程
+         */
+        fun cancel() {
+            timer.shutdownNow()
+        }
+    }
 }
